When a ball is over, fielders have no way to go back to their places. The only way back is placing them again for the next ball, so a fielder who chased the ball far out jumps straight back to its spot. It should be possible to send one fielder, or the whole side, walking back to its starting position at the normal running speed, mirrored correctly for its direction. The fielder should stay out of the play on the way and end up standing at ease there. Being called into play again, or a new ball, should end the walk.

Each fielder keeps its spot for the ball in `start`. `set(x, y)` fills `start`, `position`, `drawPosition` and `target` with the same point and resets the per-ball flags. After a chase the fielder's `position` is somewhere out in the field. The class has no behaviour that moves it back. The next call to `set` simply rewrites `position`, so the figure jumps across the field in a single frame. The class already holds the pieces a walk needs: a start point, a target point, a heading that decides mirroring, an elapsed counter, and a `speed` given in pixels a second. What is missing is a state that ties them together outside the chase itself.

The chase movement probably lives in Game. There the fielder's travelled distance comes from `unit.elapsed * AppState.speed` and a sine of `unit.heading`, and it runs while the fielder is `active` and `running`. I don't want to reuse that path. A fielder walking home must not look to the rest of the game like a fielder chasing the ball. If I set `active` or `running`, Game would probably count it as in the play, and it might even try to field with it. So the walk gets its own private flag, `returning`. The fielder moves itself in `update`, and that only happens while the flag is set. Nothing Game does today sets the flag, so every existing call path behaves exactly as before.

The entry point is `returnToStart()`. It takes the vector from the current `position` to `start`. If that vector is zero, the fielder is already home, so it just stands at ease through `setIdle(true)` and no walk starts. Otherwise it remembers where the walk began in a new `returnFrom` point. It stores the straight-line length, rounded, in `returnLength`, and copies `start` into `target`. It then sets `heading` from `Math.atan2(dy, dx)` converted to whole degrees and folded into 0 to 359. Only the horizontal sense of that angle matters for drawing. `setAnimation` mirrors whenever the heading lies strictly between 90 and 270, which is when `dx` is negative, unless a near-vertical angle rounds to 90 or 270, whatever sign convention Game uses for y. The method clears `active`, zeroes `elapsed`, plays the run track and only then raises `returning`.

Raising the flag last is deliberate. I clear `returning` inside `play`, the package-private helper through which `setIdle`, `startRun`, `playGather`, `playDive` and `playThrow` all go. With the clear in that one place, any of those calls ends a walk on the spot. If Game sends a homeward fielder after a new ball, or makes it gather or dive, the fielder stops walking and does what it is told. Because `returnToStart` itself goes through `play(RUN, RUN)`, it has to set the flag after that call.

I keep the clearing out of the public `setAnimation`, which takes explicit coordinates. It is possible that Game calls `setAnimation` to place the sprite, and that it does so every frame. Clearing there would cut every walk short after one frame. `set(x, y)` also clears the flag, beside the line that makes the fielder available again, so a new ball always starts from a clean state.

The movement sits in `update(int delta, long millis)`, which ignores `delta` today. While `returning` is set, `walkBack(delta)` adds `delta` to `elapsed` and computes the travelled distance as `elapsed * speed / 1000` in a long. `delta` is probably the frame time in milliseconds, given that `speed` is documented as pixels a second, but that still has to be checked against the caller. Once the travelled distance reaches `returnLength`, the fielder is put exactly on `start` and set idle at ease, which clears the flag. Before that, it is placed by linear interpolation between `returnFrom` and `start`. I interpolate from the fixed starting point instead of stepping by a per-frame increment. That way rounding cannot accumulate and the fielder never overshoots. `sprite.update` then runs as before, on whichever track is current, so the last frame of a walk already advances the idle track.

`drawPosition` is kept equal to `position` during the walk. Game shifts `drawPosition.y` for its own purposes. Whether that shift is reapplied after `update` each frame, and how the sprite itself picks up a moved position, probably follow the same route as for a running fielder. That still has to be checked once the call is wired in.

Take an example with `speed` at its default of 30. A fielder stands at (100, 60) after a chase, and its `start` is (40, 60). Today nothing happens until the next `set(40, 60)`, which jumps it 60 pixels at once. Under the new lines, `returnToStart()` gives dx = -60 and dy = 0, so `returnLength` is 60. atan2 gives 180 degrees, so `heading` is 180 and the run track is drawn mirrored, facing left. After 500 ms of updates, `elapsed` is 500 and the travelled distance is 500 * 30 / 1000 = 15. The x becomes 100 + (-60 * 15 / 60) = 85, and y stays 60. After 2000 ms the travelled distance is 60, so the fielder sits on (40, 60) and stands in the IDLE track.

Now a diagonal case. A fielder at (10, 10) has `start` (13, 14), so dx = 3 and dy = 4 and `returnLength` is 5. The heading is about 53 degrees, which is not mirrored. At `elapsed` 100 the distance is 3, giving x = 10 + 3 * 3 / 5 = 11 and y = 10 + 4 * 3 / 5 = 12. Both use integer division, so the figure moves in whole pixels and still lands exactly on (13, 14) when the walk finishes.

A few edge cases need thought. A fielder that is disabled through `setEnabled(false)` can still walk home. Availability is about fielding the ball, not about standing in place, and the walk never touches `available`. Calling `returnToStart` a second time during a walk restarts it from the current position, which gives the same path and the same arrival point. The `distance` field used by `sort` is left untouched, so ordering is unaffected. `target` ends up equal to `start`, which is what `set` would have made it anyway.

For the whole side I add a static `returnAll(AppState[] units)` next to `sort`. It calls `returnToStart` on each element and, like `sort`, expects a filled array. The fielders array in Game is created with eleven slots and is probably filled before any play. I also add `isReturning()`. Game can then wait until everyone is home before it places fielders for the next ball, or it can skip the wait and call `set` early, which cancels the walk cleanly. The field comment gains a line about the walk so that the class still describes its own states correctly.

A test should pin down several things. `returnToStart` on a fielder already at `start` leaves it idle and not returning. The horizontal case above gives x = 85 after 500 ms and exactly (40, 60), idle, after 2000 ms or more. A leftward walk sets a mirrored heading of 180, and a rightward one sets heading 0. `playGather`, `playDive`, `startRun`, `setIdle` and `set` each clear `isReturning()`. An `update` on a fielder that is not returning leaves `position` and `elapsed` untouched, which pins the promise that existing play is unaffected.

@@ -39,6 +39,11 @@
     public boolean started;
     boolean available;
     byte skill;
+    // Walking back to the start point after a play (returnToStart): where the walk began and
+    // how long it is in pixels. The fielder stays out of the play on the way.
+    boolean returning;
+    Point returnFrom;
+    int returnLength;
 
     public AppState()
     {
@@ -47,6 +52,7 @@
         start = new Point();
         target = new Point();
         drawPosition = new Point();
+        returnFrom = new Point();
         width = 8;
         set(0, 0);
     }
@@ -64,6 +70,8 @@
         running = false;
         // Every new ball makes the fielder available again, undoing setEnabled(false).
         available = true;
+        // A new ball also ends any walk back to the start.
+        returning = false;
         elapsed = 0;
     }
 
@@ -109,6 +117,8 @@
 
     void play(byte newState, byte track)
     {
+        // Any new animation ends a walk back to the start; returnToStart sets it again after.
+        returning = false;
         setAnimation(newState, track, position.x, position.y);
     }
 
@@ -148,6 +158,36 @@
         play(GATHER, THROW);
     }
 
+    // Walks the fielder back to where it stood at the start of the ball, at the running speed,
+    // once the play is over. It stays out of the play on the way, and any call that sends it
+    // into the play again, or a new ball, ends the walk where it is.
+    public void returnToStart()
+    {
+        int dx = start.x - position.x;
+        int dy = start.y - position.y;
+        if (dx == 0 && dy == 0)
+        {
+            setIdle(true);
+            return;
+        }
+        returnFrom.copyFrom(position);
+        returnLength = (int)Math.round(Math.sqrt((double)dx * dx + (double)dy * dy));
+        target.copyFrom(start);
+        // Only the horizontal sense of the heading matters here: it decides whether the run
+        // track is drawn mirrored.
+        int angle = (int)Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        heading = angle < 0 ? angle + 360 : angle;
+        active = false;
+        elapsed = 0;
+        play(RUN, RUN);
+        returning = true;
+    }
+
+    public boolean isReturning()
+    {
+        return returning;
+    }
+
     public boolean isAnimationDone()
     {
         return sprite.isFinished(animation);
@@ -160,9 +200,32 @@
 
     public void update(int delta, long millis)
     {
+        if (returning)
+        {
+            walkBack(delta);
+        }
         sprite.update(millis, animation);
     }
 
+    // Moves a returning fielder along the straight line from where the walk began to its start
+    // point; speed is in pixels a second and delta in milliseconds.
+    void walkBack(int delta)
+    {
+        elapsed += delta;
+        long travelled = (long)elapsed * speed / 1000;
+        if (travelled >= returnLength)
+        {
+            position.copyFrom(start);
+            drawPosition.copyFrom(start);
+            // Standing at ease again also ends the walk.
+            setIdle(true);
+            return;
+        }
+        position.set(returnFrom.x + (int)((start.x - returnFrom.x) * travelled / returnLength),
+                returnFrom.y + (int)((start.y - returnFrom.y) * travelled / returnLength));
+        drawPosition.copyFrom(position);
+    }
+
     public void draw()
     {
         sprite.draw(animation);
@@ -171,6 +234,15 @@
     public void destroy()
     {
         sprite.release();
+    }
+
+    // Sends every fielder back to its start point once the ball is dead
+    public static void returnAll(AppState[] units)
+    {
+        for (int i = 0; i < units.length; i++)
+        {
+            units[i].returnToStart();
+        }
     }
 
     // Nearest to the ball first
